The mediator's tests only ever have one permission request outstanding at a time. That leaves its central job unchecked: telling results apart by request code and handing each one to the listener that asked for it. The tests never show a second request that overlaps the first. They never show what happens when a result is replayed for a code that has already been answered, or how a multi-permission result reports a denial that still has a rationale. Add cases that pin these down, so a change to how pending listeners are stored cannot quietly send results to the wrong caller.

Each test in this class drives `PermissionMediator` through one request at a time. `checkPermission` is called, the last request code is read back through `requestCode()`, and then `dispatchPermissionResult` is fired with that code. `requestCodesRollFrom255To0` shows that codes advance by one per request and wrap after 255. That only makes sense if several requests can be pending at once and be told apart by their code. Yet nothing checks that two pending requests keep their own listeners. An implementation holding only the most recent listener would pass every current test.

`dispatchCallsTheListenerOnceThenForgetsIt` comes closest. It shows a second dispatch for the same code is ignored, and that a fresh request after that is answered normally. Both happen in sequence, so the single pending slot is never shared. The gap is overlapping requests: answer the later one first, replay it, then answer the earlier one. Each listener should fire exactly once, with its own results.

To tell the calls apart in the shared `calls` list, I need listeners that tag what they record. The field `listener` writes an untagged line. I'll add a small factory that returns an `OnPermissionRequestAdapter` overriding only the four-argument `onPermissionRequest`, prefixing the line with a label. I only override the array form on purpose. Every array request in the existing tests reaches that overload, and I don't want the new cases to depend on how the adapter forwards between the single-permission overloads.

The routing case then works like this. Request `{CAMERA, READ_CONTACTS}` with label "contacts" and `{CAMERA, WRITE_EXTERNAL_STORAGE}` with label "storage". Nothing is granted, so both go out in full and get two different codes. Dispatching both as granted for the storage code, twice, should leave one entry: "storage true [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] [0, 0] [false, false]". Dispatching granted/denied for the contacts code should then add "contacts false [android.permission.CAMERA, android.permission.READ_CONTACTS] [0, -1] [false, true]". Those texts follow the formatting already asserted in the dispatch test, where the same input gave `[0, -1] [false, true]`. With a single-slot implementation, the storage answer would still arrive. The contacts answer would find nothing and the list would stay at one entry, so the test exposes that.

A second gap is on the request side. The first test shows that with CAMERA granted, asking for `{CAMERA, WRITE_EXTERNAL_STORAGE}` requests only WRITE_EXTERNAL_STORAGE. It never shows this holds when another request is already out. A new case grants CAMERA, then asks for `{CAMERA, READ_CONTACTS}` and `{CAMERA, WRITE_EXTERNAL_STORAGE}` back to back. The requested arrays should be `[READ_CONTACTS]` and then `[WRITE_EXTERNAL_STORAGE]`, and the second code should be the first plus one, or 0 if the first was 255. No listener should have fired yet, because neither request was fully granted.

I compare codes relative to each other, never absolutely. The counter is very likely static and shared across test methods, so its value at the start of any test depends on the order tests run in. The rollover test already uses the same `previous == 255 ? 0 : previous + 1` expression, and I reuse it here.

The third gap is the refuse-permanent flags in a real dispatch. `refusalQueriesAnswerFromThePermissionState` checks `permissionsIsRefusedPermanent` directly. With a rationale set for CAMERA and both `{CAMERA, WRITE_EXTERNAL_STORAGE}` denied, it gives `[false, true]`. The dispatch test only covers a denial without a rationale. A new case sets the rationale for CAMERA, requests `{CAMERA, READ_CONTACTS}` through `listener`, and dispatches both denied. The listener should see "false [android.permission.CAMERA, android.permission.READ_CONTACTS] [-1, -1] [false, true]". So a denial the user can still be asked about again is not reported as permanent, even though the request as a whole fails.

That case also checks that no toast appears. The tail of `denialForGoodShowsTheGrantToastOfCameraAndStorage` already shows the same input adds no toast: the count stays at 2. Robolectric resets the toast shadow between tests, so in a fresh test the count should be 0. This ties the toast rule to the listener path. CAMERA with a rationale is not a permanent refusal, so no grant hint is shown, even though a listener is now waiting for the code.

Reading the requested array comes up in three places now. I'll add a `requested()` helper next to `requestCode()` that returns `Arrays.asList` of the last requested permissions. The one existing use in the first test will use it as well. That is a pure rewrite of the same expression, and the check and its expected value stay exactly as they are.

I considered one alternative: checking what a pending request gets when 256 later requests have wrapped the counter back onto its code. The file shows nothing about whether a reused code replaces the old listener or is skipped. Any expectation I wrote there would be a guess, so I leave it out. I also avoid dispatching results for one-element requests. Which overload that reaches depends on details of the mediator that these tests have not pinned down.

No import is needed. `List.of`, `Arrays`, `ShadowToast`, the permission constants and the result codes are all imported already. No existing assertion is dropped or loosened. The only touch to an old test is the helper call that replaces an identical expression.

@@ -42,6 +42,15 @@
         }
     };
 
+    private PermissionMediator.OnPermissionRequestListener labelled(final String label) {
+        return new PermissionMediator.OnPermissionRequestAdapter() {
+            @Override
+            public void onPermissionRequest(boolean pass, String[] permissions, int[] rets, boolean[] refusePermanents) {
+                calls.add(label + " " + pass + " " + Arrays.toString(permissions) + " " + Arrays.toString(rets) + " " + Arrays.toString(refusePermanents));
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,6 +58,10 @@
 
     private int requestCode() {
         return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    private List<String> requested() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -62,7 +75,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         PermissionMediator.checkPermission(activity, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, listener);
-        assertEquals(List.of(WRITE_EXTERNAL_STORAGE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(List.of(WRITE_EXTERNAL_STORAGE), requested());
         assertEquals(2, calls.size());
     }
 
@@ -74,6 +87,19 @@
             PermissionMediator.checkPermission(activity, CAMERA, listener);
             assertEquals(previous == 255 ? 0 : previous + 1, requestCode());
         }
+    }
+
+    @Test
+    public void overlappingRequestsOnlyAskForWhatIsStillMissing() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionMediator.checkPermission(activity, new String[]{CAMERA, READ_CONTACTS}, labelled("contacts"));
+        int first = requestCode();
+        assertEquals(List.of(READ_CONTACTS), requested());
+
+        PermissionMediator.checkPermission(activity, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, labelled("storage"));
+        assertEquals(List.of(WRITE_EXTERNAL_STORAGE), requested());
+        assertEquals(first == 255 ? 0 : first + 1, requestCode());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -92,6 +118,24 @@
         PermissionMediator.checkPermission(activity, permissions, listener);
         PermissionMediator.dispatchPermissionResult(activity, requestCode(), permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals("true [" + CAMERA + ", " + READ_CONTACTS + "] [0, 0] [false, false]", calls.get(1));
+    }
+
+    @Test
+    public void resultsReachTheListenerOfTheirOwnRequest() {
+        String[] contacts = {CAMERA, READ_CONTACTS};
+        String[] storage = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        PermissionMediator.checkPermission(activity, contacts, labelled("contacts"));
+        int contactsCode = requestCode();
+        PermissionMediator.checkPermission(activity, storage, labelled("storage"));
+        int storageCode = requestCode();
+
+        PermissionMediator.dispatchPermissionResult(activity, storageCode, storage, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        PermissionMediator.dispatchPermissionResult(activity, storageCode, storage, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(List.of("storage true [" + CAMERA + ", " + WRITE_EXTERNAL_STORAGE + "] [0, 0] [false, false]"), calls);
+
+        PermissionMediator.dispatchPermissionResult(activity, contactsCode, contacts, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(2, calls.size());
+        assertEquals("contacts false [" + CAMERA + ", " + READ_CONTACTS + "] [0, -1] [false, true]", calls.get(1));
     }
 
     @Test
@@ -115,6 +159,16 @@
     }
 
     @Test
+    public void deniedWithRationaleIsNotReportedAsPermanent() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        String[] permissions = {CAMERA, READ_CONTACTS};
+        PermissionMediator.checkPermission(activity, permissions, listener);
+        PermissionMediator.dispatchPermissionResult(activity, requestCode(), permissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(List.of("false [" + CAMERA + ", " + READ_CONTACTS + "] [-1, -1] [false, true]"), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refusalQueriesAnswerFromThePermissionState() {
         shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
         assertTrue(PermissionMediator.permissionIsRefuseAndHide(activity, CAMERA));
